Previewing a headwear item that has an animation shows only the bare avatar until the animation has been fetched and decoded. If that fails, or the animation address is unusable, the item never appears at all. The preview should show the item's static shop picture straight away, switch to the animation once it is ready, and keep the picture if the animation never comes. An animation that arrives late must not appear over a different item opened in the meantime. Items without an animation should look as they do now.

The preview has two separate paths today. showHeadwear loads the avatar, blanks the headwear view and then looks at getSvga. If that string is non-empty, it stops the old animation and starts a decode. Only in the other case does it load getShop_show into headwear. So an animated item has nothing to draw between the moment the popup opens and the moment onComplete runs, and the user looks at their own avatar with nothing on it.

The failure cases are worse, because the gap never closes. onError has an empty body, so a decode that breaks off leaves the popup as it was. A string that the URL constructor rejects ends in the catch block, where the stack trace is printed and the comment itself admits that the popup stays open with just the avatar. For a popup whose whole purpose is to show how an item looks, that is an empty answer.

The material for a better answer is already on the bean. The static path reads getShop_show from the same PropItemBean type, so I can load that picture for every item and treat the animation as something that takes over later. An animated item probably carries a shop picture too, though that still has to be checked against real data. If one does not, the preview falls back to the avatar alone while decoding, which is what it shows now.

I considered loading the picture only from onError and from the catch block. That would cover the failures but leave the wait empty, and it would need the same call in two places. It would also make onError touch views, which raises the question of which thread the parser calls it on. With the picture loaded up front, onError has nothing to do, and a comment saying so is enough. The catch block likewise keeps its printStackTrace and needs only a truthful comment.

The switch itself needs some care. When the animation starts, the picture has to go, otherwise both would be drawn at once. Setting the headwear drawable to null looks natural, since showHeadwear already does that, but the Glide load may still be in flight at that point. If the decode wins the race, the picture would arrive afterwards and sit alongside the moving version. Making the view INVISIBLE avoids this: Glide can deliver whenever it likes and nothing shows. I prefer INVISIBLE to GONE so that the view keeps its space in the layout.

Hiding a view creates a duty to bring it back. The next showHeadwear call has to make headwear visible again before loading, or a static item opened after an animated one would stay hidden. I put that in one private method together with stopping the old animation, blanking the old picture and starting the new load. Both kinds of item go through it, so the two stopAnimation(true) calls that now sit in separate branches become one.

There is a second weakness that this feature would make more visible. onComplete only checks that svgaImageView is not null. It does not ask whether the item it decoded is still the one being previewed. PropMallFragment keeps the popup in a field and calls showHeadwear with an item, so one instance probably serves many previews. A slow decode for one item can therefore finish while another is on display, and with the new behaviour it would also hide that other item's picture.

To settle that, I count the previews. Each showHeadwear call raises a number, the decode keeps the value it started with, and onComplete plays the animation only if the two still match. Comparing beans would be the obvious alternative, but opening the same item twice gives the same bean, and two decodes would then both count as current. The number has to rise for static items as well, because a static item is exactly the case where a late animation has nothing of its own to be replaced by.

Take an item whose svga is the text "ring", which has no protocol, and whose shop picture is valid. Under the present lines getSvga is non-empty, the static branch is skipped, the URL constructor throws MalformedURLException, and the popup shows the avatar only. Under the new lines the shop picture is requested before the svga check, the same exception is caught and printed, and the picture remains visible over the avatar because nothing has hidden it.

Now take animated item A followed by static item B on a fresh popup, with A's decode finishing last. At present A's onComplete finds a non-null view, sets its drawable and starts playing, so B is previewed with A's animation on top. With the count, A's decode holds 1 and opening B moves the number to 2. When A completes, 1 does not equal 2, so nothing plays and B's picture is left alone.

The null check on svgaImageView stays, with its reason, in the method that plays the animation. It now guards headwear too, since both are released when the binding is unbound, and the method returns before touching either. The order inside is deliberate: the drawable is set and started first and the picture is hidden last, so the picture is not taken away before there is something to replace it.

Callers have nothing to adapt. showHeadwear keeps its signature, and an item with an empty svga still ends with its old animation stopped and its shop picture loaded into headwear. What they will notice is one additional image request for each animated item, which Glide can probably often serve from its cache if the shop has displayed the same picture. The class comment and the method's Javadoc both describe an either-or choice, so both need rewording.

A test should pin down four things. An animated item requests its shop picture before any decode result arrives. A successful decode leaves headwear INVISIBLE with the animation started. A failed decode or a malformed address leaves headwear VISIBLE. And a completion belonging to an earlier call changes neither view, whether the later item is static, animated or the same item opened again. I would also check that a static item following a finished animated one is visible, because that is the easiest step to forget.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that previews a headwear item over the current user's avatar. initViews inflates
  * the layout, binds the three views and creates the Glide RequestManager. showHeadwear then draws
- * the item either as an SVGA animation decoded from a URL or as a static image. initViews must
- * therefore have run before showHeadwear is called. Dismissing the popup, or tapping its
- * container, ends the preview.
+ * the item's static image and, for an item with an SVGA animation, replaces the image with the
+ * animation once that has been decoded from its URL. initViews must therefore have run before
+ * showHeadwear is called. Dismissing the popup, or tapping its container, ends the preview.
  */
 package com.calvira.salam.view.main.view;
 
@@ -45,55 +45,87 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Number of the latest showHeadwear call. A decode keeps the number it was started with, so a
+     * result that arrives after another preview was opened can be recognised and dropped.
+     */
+    private int previewId;
+
     public HeadwearTryShowView(Context context) {
         super(context);
     }
 
     /**
-     * Shows the popup first, then fills it: the avatar always loads, and the headwear image is
-     * cleared so a previous item never lingers. A non-empty svga URL selects the animated path.
-     * Otherwise the shop_show image loads into headwear.
+     * Shows the popup first, then fills it: the avatar and the static shop_show image always load,
+     * and whatever a previous item left behind is cleared. A non-empty svga URL also starts
+     * decoding the animation, which takes the place of the static image once it is ready. If the
+     * animation cannot be decoded, the static image stays.
      */
     public void showHeadwear(PropItemBean bean) {
         super.show();
         requestManager.load(UserUtils.getAvatar()).into(userAvatar);
-        headwear.setImageDrawable(null);
+        // Every call counts, static items included, so a decode still running for an earlier
+        // preview can no longer reach the popup.
+        final int decodeId = ++previewId;
+        showStaticHeadwear(bean);
         if (!bean.getSvga().isEmpty()) {
-            // Stops and clears any animation from an earlier item before the asynchronous decode
-            // starts.
-            svgaImageView.stopAnimation(true);
             SVGAParser parser = new SVGAParser(context2);
             try {
-                // Decoding runs asynchronously, so the animation appears only after onComplete,
-                // possibly well after show.
+                // Decoding runs asynchronously, so the static image is what the user sees until
+                // onComplete, possibly well after show.
                 parser.decodeFromURL(new URL(bean.getSvga()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        // By the time decoding finishes, the binding may have been unbound and
-                        // this field nulled; the check avoids using a released view.
-                        if (null != svgaImageView) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
+                        // Another preview may have been opened while this item was decoding; its
+                        // image must not be replaced by the animation of the earlier one.
+                        if (decodeId == previewId) {
+                            playAnimation(videoItem);
                         }
                     }
 
 
                     @Override
                     public void onError() {
-
+                        // Nothing to undo: a failed decode never hid the static image, so that
+                        // remains the preview.
                     }
                 });
             } catch (MalformedURLException e) {
-                // An unparseable svga string is only logged, and the popup stays open with just
-                // the avatar.
+                // An unparseable svga string is only logged, and the popup stays open with the
+                // avatar and the static image.
                 e.printStackTrace();
             }
-        } else {
-            // Stops any still-running animation so it does not play over the static image.
-            svgaImageView.stopAnimation(true);
-            requestManager.load(bean.getShop_show()).into(headwear);
         }
+    }
+
+    /**
+     * Resets both headwear views and loads the shop_show image. This is the whole preview for a
+     * static item, and the stand-in for an animated one until its animation is ready.
+     */
+    private void showStaticHeadwear(PropItemBean bean) {
+        // Stops and clears any animation from an earlier item so it does not play over the image.
+        svgaImageView.stopAnimation(true);
+        // Drops the previous image at once, and undoes the hiding done by playAnimation.
+        headwear.setImageDrawable(null);
+        headwear.setVisibility(View.VISIBLE);
+        requestManager.load(bean.getShop_show()).into(headwear);
+    }
+
+    /**
+     * Starts the decoded animation and hides the static image it replaces.
+     */
+    private void playAnimation(SVGAVideoEntity videoItem) {
+        // By the time decoding finishes, the binding may have been unbound and the view fields
+        // nulled; the check avoids using released views.
+        if (null == svgaImageView) {
+            return;
+        }
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.startAnimation();
+        // Hidden rather than cleared: Glide may still be loading the static image, and would
+        // draw it next to the animation if the view were visible.
+        headwear.setVisibility(View.INVISIBLE);
     }
 
     @Override
